On the rights issue list page, an empty result does not reliably show the empty view. An empty list of items shows a blank area, and finishing a refresh brings back an old or blank list. Users should see the empty view whenever there is nothing to show.

The three presenter callbacks each set the list and the loading layout on their own, without knowing what the last result was. showItems hands the list to the adapter, then makes recyclerView visible and calls showSuccess, whatever the list holds. finishRefresh does the same without receiving any data. Only showLoading, which in spite of its name is the "nothing here" reply, hides the list and calls showEmpty, and it leaves the adapter's rows as they are.

Two inputs show the effect. With showItems given an empty list, the present lines end in a visible recyclerView and showSuccess, so the page is probably blank; the new lines end in a hidden list and showEmpty. With showItems given three rows, then showLoading, then finishRefresh, the present lines make the list visible again with the three old rows still in the adapter; the new lines keep it hidden behind the empty view. With three rows followed directly by finishRefresh, both versions leave the list visible and the layout on success.

I want one remembered fact, whether the last reply carried rows, and one method that turns it into what is on screen. Having finishRefresh merely stop the indicator is tempting, but then the loading layout might stay in its initial state if that is the only reply. Forwarding an empty list from showItems to showLoading would also work, but it would stop the refresh indicator as a side effect, which showItems does not do today. Asking the adapter for its count is no help after showLoading, since the old rows are still there.

One visible consequence is that finishRefresh arriving before any rows now gives the empty view instead of a blank list. If the presenter sends finishRefresh first and showItems right after, the rows still win, because showItems updates the state again. A null list counts as empty for the display, while the adapter still receives it as before. Tests should pin down the empty list, the three-rows-then-empty-then-finish sequence, and rows surviving a plain finishRefresh.

@@ -37,6 +37,8 @@
     public PopupBase presenter;
     public TextView rightTitle;
     public CommRightsIssueListItemAdapter adapter;
+    // Whether the presenter's last result contained any rows.
+    private boolean hasItems;
 
     /**
      * Depends on initView having looked up rightTitle; it sets the configured text and then
@@ -116,8 +118,20 @@
     @Override
     public void finishRefresh() {
         binding.refreshLayout.finishRefresh();
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.loadingLayout.showSuccess();
+        updateContent();
+    }
+
+    /**
+     * Shows the list when the last result had rows, and the empty view otherwise.
+     */
+    private void updateContent() {
+        if (hasItems) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.loadingLayout.showSuccess();
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.loadingLayout.showEmpty();
+        }
     }
 
     /**
@@ -127,14 +141,14 @@
     @Override
     public void showLoading() {
         binding.refreshLayout.finishRefresh();
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.loadingLayout.showEmpty();
+        hasItems = false;
+        updateContent();
     }
 
     @Override
     public void showItems(List items) {
         adapter.setData(items);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.loadingLayout.showSuccess();
+        hasItems = items != null && !items.isEmpty();
+        updateContent();
     }
 }
